When a server lookup on the title screen fails, the view model posts the error and then forgets which lookup it was. The screen cannot offer a plain "try again": it has to work out from past error events what failed, or run every lookup again, including those that already succeeded.

Let the screen observe whether anything is waiting to be retried, and let it start only the failed lookups again with one call. A lookup that is running again or has since succeeded must no longer count as failed. Existing calls, events and the loading state stay as they are.

All three lookups, `fetchTransitAgencies`, `getRegistrationFields` and `checkSSOConfig`, go through the generic `load`. When `fetch` throws an `IOException`, `load` turns loading off and passes the message to `onError`, which posts one error event. Nothing else is kept. `load` receives only lambdas, so it does not even know which lookup it is running.

That makes recovery awkward for the screen. The title screen fragment calls all three lookups, so it could call them again, but it would have to collect the separate error events itself to know which ones need it. Suppose the agencies request fails with an `IOException` whose message is "timeout" while the registration fields arrive. Under the present lines the screen gets `errorGetAgencies = Event("timeout")` and `getRegistrationFieldsSuccess`, and `isLoading` ends at false. No state then says that the agencies are still missing, and running everything again would also fetch the registration fields a second time.

The view model is the right place to remember this, because `load` is the one point where every lookup starts, succeeds or fails. I give each lookup a name in a small private enum, `Lookup`, and pass it to `load` as the first argument. `load` then keeps a set, `failedLookups`, up to date through one helper, `setFailed`. The public side is a `canRetry` LiveData, built the same way as `isLoading`, and a `retryFailedLookups` function.

I considered storing the failed calls as lambdas instead of enum values. A set of lambdas would not recognise two failures of the same lookup as one, so an agencies request that failed twice could be started twice by a single retry. With the enum, the set holds each lookup at most once, and `retryFailedLookups` maps each value to the existing public function. A retry therefore posts its result through the same `UiModel` field as the first attempt. I also rejected automatic retries inside `load`, because they would delay the error events that the screen receives today.

A lookup leaves the set at two moments. It leaves when `load` starts it, so `canRetry` goes back to false as soon as every failed lookup is running again. This also means that a second quick tap on a retry button finds an empty set and starts nothing. It leaves again on success, which matters when two requests for the same lookup overlap: if the first fails and the second then succeeds, the failure must not linger. In the opposite order the lookup ends up marked as failed, in line with the error event that was posted last.

Because starting a lookup changes the set, `retryFailedLookups` must not iterate over the set itself. Calling `fetchTransitAgencies` inside the loop removes `Lookup.AGENCIES` straight away, and with two entries the iterator would then throw a `ConcurrentModificationException`. Iterating over `toList()` avoids that.

Threading needs no lock. `load` already has to be called on main, since it sets `_isLoading.value` directly, and both outcomes are handled inside `withContext(dispatcherProvider.main)`. The start, the success and the failure therefore all touch `failedLookups` on main. In both outcomes I call `setFailed` before the callback, so an observer that reacts to the error or success event already reads a matching `canRetry`.

With the new lines, the same example gives `canRetry` true once the agencies request has failed, and the set holds only `AGENCIES`. Calling `retryFailedLookups` sets `isLoading` to true and `canRetry` to false, and it asks `loginRepository` for the agencies alone. If that succeeds, `getAgenciesSuccess` is posted and `canRetry` stays false. If it fails again, the screen gets a new `errorGetAgencies` event and `canRetry` returns to true. With nothing failed, the call does nothing and does not touch `isLoading`.

Some behaviour stays on purpose. When a retry starts two lookups at once, the first one to finish still turns loading off, as the comment in `load` says; changing that is a separate question. Only `IOException` counts as a failure, because it is the only exception `load` catches. After a switch of the app mode, a retry calls the repository afresh and so probably goes to the server of the new mode, but that depends on the repositories and still has to be checked. The fragment also needs a control that uses `canRetry`; until it has one, users notice no difference.

A test should use a repository whose agencies call fails while the registration fields call succeeds. It should check that `canRetry` becomes true, that a retry calls only the agencies again, and that `canRetry` is false after a success. A second test should fail two lookups and retry both, which pins down the copy of the set. A third should call `retryFailedLookups` with no failures and expect no repository call and no change of `isLoading`.

@@ -3,7 +3,8 @@
  * also runs three server lookups, for agencies, registration fields and SSO config, through one
  * generic load helper. load shows isLoading, runs the call on io, and on main posts a UiModel with
  * a single Event set, success or error. Only IOException is caught, and its message becomes the
- * error text.
+ * error text. load also remembers which lookups failed, so that the screen can show a retry option
+ * through canRetry and start just those lookups again with retryFailedLookups.
  */
 package com.obtetia.selfservice.app.ui.loggedout.titlescreen
 
@@ -41,6 +42,17 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /** The server lookups of this screen, named so that a failed one can be started again. */
+    private enum class Lookup { AGENCIES, REGISTRATION_FIELDS, SSO_CONFIG }
+
+    // Lookups that failed and were neither restarted nor successful since. Used on main only.
+    private val failedLookups = mutableSetOf<Lookup>()
+
+    private val _canRetry = MutableLiveData(false)
+
+    /** True while there is at least one failed lookup for retryFailedLookups to start again. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun isTestingMode(): Boolean = sharedPref.getIsAppModeTest()
 
     /** The agency endpoint and login name kept from the last login. */
@@ -66,35 +78,65 @@
     /**
      * Each lookup pairs a repository call with its own success field and error field of UiModel.
      */
-    fun fetchTransitAgencies() = load({ loginRepository.fetchTransitAgencies() },
+    fun fetchTransitAgencies() = load(Lookup.AGENCIES, { loginRepository.fetchTransitAgencies() },
         { emitUiState(getAgenciesSuccess = Event(it)) },
         { emitUiState(errorGetAgencies = Event(it)) })
 
-    fun getRegistrationFields() = load({ signupRepository.fetchRegisterFieldsFromRemote() },
+    fun getRegistrationFields() = load(Lookup.REGISTRATION_FIELDS, { signupRepository.fetchRegisterFieldsFromRemote() },
         { emitUiState(getRegistrationFieldsSuccess = Event(it)) },
         { emitUiState(errorGetRegFields = Event(it)) })
 
-    fun checkSSOConfig() = load({ loginRepository.getSSOConfig() },
+    fun checkSSOConfig() = load(Lookup.SSO_CONFIG, { loginRepository.getSSOConfig() },
         { emitUiState(SSOConfigSuccess = Event(it)) },
         { emitUiState(SSOConfigError = Event(it)) })
 
+    /**
+     * Starts every failed lookup again and leaves the others alone. Results and errors arrive
+     * through uiState as usual. Must be called on main; does nothing if no lookup has failed.
+     */
+    fun retryFailedLookups() {
+        // Iterates over a copy, because each lookup leaves failedLookups as soon as it starts.
+        failedLookups.toList().forEach { lookup ->
+            when (lookup) {
+                Lookup.AGENCIES -> fetchTransitAgencies()
+                Lookup.REGISTRATION_FIELDS -> getRegistrationFields()
+                Lookup.SSO_CONFIG -> checkSSOConfig()
+            }
+        }
+    }
+
+    private fun setFailed(lookup: Lookup, failed: Boolean) {
+        if (failed) failedLookups.add(lookup) else failedLookups.remove(lookup)
+        _canRetry.value = failedLookups.isNotEmpty()
+    }
+
     /** Runs fetch on the io dispatcher; its result or its error code is handed over on main. */
-    private fun <T> load(fetch: suspend () -> T, onSuccess: (T) -> Unit, onError: (String) -> Unit) {
+    private fun <T> load(
+        lookup: Lookup,
+        fetch: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit,
+    ) {
         // This is set on the calling thread before the launch, so load must be called on main.
         // When several requests overlap, the first one to finish turns loading off.
         _isLoading.value = true
+        // A lookup that is running again has nothing to retry until it fails once more.
+        setFailed(lookup, false)
         viewModelScope.launch(dispatcherProvider.io) {
             try {
                 val result = fetch()
                 // The result is handed over on main because onSuccess ends in setting LiveData.
                 withContext(dispatcherProvider.main) {
                     _isLoading.value = false
+                    // An overlapping request for the same lookup may have failed in the meantime.
+                    setFailed(lookup, false)
                     onSuccess(result)
                 }
             } catch (ex: IOException) {
                 Timber.e(ex, "Title screen request failed: ${ex.message}")
                 withContext(dispatcherProvider.main) {
                     _isLoading.value = false
+                    setFailed(lookup, true)
                     // A null message becomes an empty string, so the error field is still set
                     // rather than left null.
                     onError(ex.message ?: "")
